The station map tests let a wrongly placed map pass. After a place is chosen in the search, only the latitude of the new map centre is checked, so a map that moves to the wrong longitude still passes. The unknown-place test only waits for the not-found toast. It never checks that the map stays where it was and keeps its stations. It also never checks that a refused empty search leaves the search screen open. Both tests should pin down where the map ends up, so these slips in the search handling are caught.

The first test searches for a place, taps the single fuzzy result and hands the search screen's result back to the map. It waits until station 5's marker shows up and then checks the map centre. That check is one assertEquals on baiduMap.getMapStatus().target.latitude against 31.9530. The comment above it says the centre moves to the chosen place's latitude, "the same as station 5's". So the test only pins half of the position. A map that takes the right latitude and the wrong longitude, or moves only north–south, passes the same way as a correct one.

The second test has a larger gap. It types spaces, expects the "搜索内容不能为空" alert and dismisses it. Then it types an unknown place, searches, calls answer(search) and waits until the latest toast reads "抱歉，未能找到结果". Nothing after that looks at the map. If the empty lookup sent the map to some default point, or cleared the station markers before it showed the toast, the test would still pass. The not-found path exists so the user stays where they were. The test should say so.

There is a quieter gap around the refused empty search. answer asserts search.isFinishing() before it reads the result intent. In the second test that assertion only runs after the second, valid search. If the search screen wrongly finished on the blank input, isFinishing would already be true. The later check would be satisfied by the wrong cause. Nothing today checks that the refusal keeps the screen open.

I want to close these three gaps without loosening anything. The 31.9530 latitude assertion stays as it is. Next to it I compare the whole centre with a known position. The obvious reference is the one the comment already names, station 5. marker(5) returns its Marker, and getPosition() gives its LatLng. So I compare the map centre's latitude and longitude with that position. I do not invent a longitude literal for the place, because no such number appears in the test. Tying the check to station 5's marker follows the comment's own claim that the place and the station coincide.

Both tests now compare a centre against a position, so I add a small helper, assertCentre(LatLng). It reads baiduMap.getMapStatus().target once and asserts latitude and longitude with the same 1e-6 tolerance the file already uses. This needs an import of com.baidu.mapapi.model.LatLng, the type MapStatus.target and Marker.getPosition() already return. I considered a helper that returns a pair of doubles instead. The LatLng type is already what the map hands out, though, and carrying it around reads more plainly.

For the second test I need a baseline before any search happens. setUp ends as soon as the map activity is there and does not wait for stations. So the test first waits until markers().size() == 2, the same wait the first test uses for the stations near the stored position. Then it records the list of ids and the current centre. I copy the centre into a new LatLng from its latitude and longitude. That way the baseline cannot change underneath the later comparison if the map reuses or updates the object. Waiting for the markers first also means the baseline is the settled map, not one caught while it is still loading.

After the alert is dismissed, assertFalse(search.isFinishing()) states that the refusal keeps the search screen open. This needs assertFalse added to the static imports next to assertEquals and assertTrue. The test then goes on as before: it types "火星基地", taps search and calls answer. answer's own isFinishing check now means something, because we know the screen was still open a moment before.

After the toast wait, the test checks that the centre equals the recorded one. It also checks that the markers are the same stations: the same count, and every recorded id still present. I compare by size and containsAll rather than list equality because getOverlays gives no documented order. A redraw that re-adds the same two markers in the other order must not fail the test. The first test already uses containsAll for the same reason.

Here is how the first test behaves on two maps. Suppose the map centres on station 5's latitude 31.9530 and its real longitude. The old assertion passes, and so do both new assertions. Suppose a faulty map centres on latitude 31.9530 with longitude still at the stored 114.5149. The old lines pass. The new lines fail on the longitude comparison, unless station 5 happened to sit on that meridian. That is not the case for a station the place search is supposed to move the map to.

For the second test, take a correct map. It starts with stations 1 and 2 around the stored position and keeps both after the unknown-place lookup with the centre unchanged. It passes old and new lines alike. Now take a map that resets to some default centre, or drops its overlays, on an empty lookup. It shows the toast, so the old lines pass. The new lines fail on assertCentre or on the marker checks. The same goes for a search screen that finishes on spaces: today it passes, and now it fails at assertFalse.

There are a few edge cases. The toast is shown asynchronously, and the map could in principle move after it. The checks follow the toast wait, which is the point where the test already considers the lookup done, so that is where they belong. A later move would be a separate timing concern. The existing comment about the unknown place finishing the search and the toast stays true, so it remains. I reword the comment above the first test's centre check to say that the whole position, not just the latitude, has to follow.

I leave setUp, markers(), marker(), search() and answer() as they are. The change only sharpens what the two tests claim about the map's position and the search screen's state. It drops and loosens none of the existing assertions.

@@ -10,6 +10,7 @@
 package com.fenrivel.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.fenrivel.R;
 import com.fenrivel.activity.ActivitySubstDetails;
 import com.fenrivel.activity.ActivitySubstMapSearch;
@@ -100,6 +102,13 @@
 		throw new AssertionError("no marker of station " + substId);
 	}
 
+	/** Fails unless the map centre lies at the given position, latitude and longitude alike. */
+	private void assertCentre(LatLng expected) {
+		LatLng target = baiduMap.getMapStatus().target;
+		assertEquals(expected.latitude, target.latitude, 1e-6);
+		assertEquals(expected.longitude, target.longitude, 1e-6);
+	}
+
 	/** Types in the map search, taps search, and hands its answer back to the map. */
 	private Activity search(String text) {
 		App.click(map.getWindow().getDecorView(), R.id.subst_map_search);
@@ -129,8 +138,10 @@
 		App.tap(fuzzy, 0);
 		answer(search);
 		Wait.until(() -> markers().contains(5));
-		// The map centre moves to the chosen place's latitude, the same as station 5's.
+		// The map centre moves to the chosen place, which lies at station 5's position: the
+		// latitude is the place's, and the longitude has to follow as well, not only the latitude.
 		assertEquals(31.9530, baiduMap.getMapStatus().target.latitude, 1e-6);
+		assertCentre(marker(5).getPosition());
 
 		// performMarkerClick runs the map's marker listener as a tap would. The info panel then
 		// shows asynchronously.
@@ -152,16 +163,28 @@
 
 	@Test
 	public void anEmptySearchIsRefusedAndAnUnknownPlaceIsNotFound() {
+		// The stations around the stored position are on the map before any search, and the map
+		// centre they were loaded for is kept to compare with after the failed lookup.
+		Wait.until(() -> markers().size() == 2);
+		List<Integer> before = markers();
+		LatLng target = baiduMap.getMapStatus().target;
+		LatLng centre = new LatLng(target.latitude, target.longitude);
 		// Spaces only count as empty, so the search is refused with an alert.
 		Activity search = search("  ");
 		App.click(search.getWindow().getDecorView(), R.id.activity_subst_map_search_rl);
 		assertEquals("搜索内容不能为空", App.alert());
 		App.popup().dismiss();
+		// A refused search keeps the search screen open for another try and returns nothing yet.
+		assertFalse(search.isFinishing());
 		((EditText) search.findViewById(R.id.activity_subst_map_search_edittext)).setText("火星基地");
 		App.click(search.getWindow().getDecorView(), R.id.activity_subst_map_search_rl);
 		// An unknown place still finishes the search, and the map shows the not-found toast once
 		// its lookup comes back empty.
 		answer(search);
 		Wait.until(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was found, so the map stays where it was and keeps the stations it showed.
+		assertCentre(centre);
+		assertEquals(before.size(), markers().size());
+		assertTrue(markers().containsAll(before));
 	}
 }
